Resolving a file to its storage-access document does more work than it needs to, and it runs for every download target. For each matching grant, the storage volumes are looked up by reflection twice. When folders are created on the way down, each new, empty folder is still searched for the next segment. The SD-card fallback reads the canonical path once per candidate root, and the primary files dir is fetched again for every volume. Lookups should do each of these only once, with the same results, grants, error handling and nulls as today.

getDocumentFile is the path UtilDownload takes to get a target folder, with isDirectory and createDirectories both true. It sits in front of every write to user storage through SAF, so the repeated work in it has a real cost. That work is I/O or a provider round trip, not string juggling.

The first cost is the grant resolution. For each persisted permission, the outer loop calls getFullPathFromTreeUri, which calls getVolumePath. That method looks up getVolumeList, getUuid, getPath and isPrimary by reflection and scans the volumes until one matches. When a grant matches, the code wraps that one URI in a one-element uris array. An inner loop then calls getFullPathFromTreeUri on the same URI again, so the reflection and volume scan run a second time to get the same string. The array and the "iterate through the URIs sent in" loop look left over from a helper that once took several URIs. Here it only ever runs once. I will drop it and test the canonical path against mExternalStorageAbsolutePath, the value already in hand. The whole-folder test stays the same: the separator is appended to both sides. For "/storage/emulated/0/Download" and canonical path "/storage/emulated/0/Download/a.txt", the old and new checks give the same treeUri and base. The outer call also goes through getInstance(this.context), which reads the volatile singleton for no reason. I will call getFullPathFromTreeUri on this directly, as the inner loop already did. The result depends only on the storage service, so the value does not change.

A smaller point in the same loop: the file's absolute path plus a separator is rebuilt for every grant. It cannot change between grants, so I build it once before the loop. The canonical path stays where it is, computed only once a grant has matched. Moving it up would add a filesystem call for files that match no grant at all.

The second and larger cost is the walk. Each step calls documentFile.findFile(parts[i]), which probably lists all children of the folder through the provider and then compares display names. When a segment is missing and createDirectories is true, the code creates it with createDirectory. On the next step it still calls findFile on that brand-new folder, which can only be empty. Take a download into "/storage/emulated/0/Download/x/y/z" under a grant on "primary:Download", where x does not exist. Today the walk lists Download, then creates x, lists the empty x, creates y, lists the empty y, and creates z: three listings. With a flag that records that the parent was just created, findFile is skipped for every later segment. The walk does one listing and three creates. The flag is set only after a creation succeeds, and once set it stays set, because every folder below a new folder is also new.

I prefer this to something broader, such as caching listings across calls. That would go stale when the user changes files from outside the app, and it would need invalidation. The skip rests only on a fact the walk itself sets up: we just made the folder. The null handling stays as it is. A failed createDirectory or createFile still returns null and ends the walk. An intermediate segment with createDirectories false still returns null at the first missing folder. That case never reaches the skip, because the flag can only be set by a creation.

The SD-card fallback has its own repeated I/O. getExtSdCardFolder(File) calls file.getCanonicalPath() inside its loop, once per secondary root. getDocumentFile already holds that canonical path when it falls back. I will move the prefix test into a private helper that takes an already-canonical path string. The public getExtSdCardFolder(File) keeps its signature and its results: it canonicalises once, returns null on IOException, and otherwise delegates. getDocumentFile calls the helper with the canonicalPath it already has. I give the helper its own name rather than overloading getExtSdCardFolder, so a null argument in this class can never be ambiguous. The plain startsWith test with no separator check stays exactly as it is.

One small difference in the public method is ordering. It now reads the canonical path before listing roots, where it used to list roots first. It also reads the canonical path even when there are no roots. The returned value is the same in every case, and an IOException still gives null.

getExtSdCardPaths calls context.getExternalFilesDir("external") inside its loop, once per entry from getExternalFilesDirs. That call can touch the disk to make sure the folder exists, and it returns the same File every time. I will look it up once before the loop. I will also read file.getAbsolutePath() once per entry instead of twice. The "/Android/data" cut and the canonicalisation fallback stay as they are. For "/storage/1234-5678/Android/data/<pkg>/files/external" the result is still "/storage/1234-5678".

Comments that the change makes false need mending. The note saying the inner loop runs at most once goes away along with the loop. The findFile comment should say it is skipped under a freshly created folder. Nothing a caller sees changes: the same grant wins, the same DocumentFile or null comes back, and no new exception escapes.

Tests should pin down a few cases. A deep path where the first missing folder is in the middle should create every later segment without listing, and end with the same document as before. A path whose folders all exist should still resolve through findFile. With createDirectories false, a missing folder should still give null. A symlinked file on a secondary volume should still resolve through the SD-card root. getExtSdCardFolder(File) should give the same root, or null, as before.

@@ -99,16 +99,18 @@
     public DocumentFile getDocumentFile(File file, boolean isDirectory, boolean createDirectories) {
         // Grants are tried in the order the resolver lists them.
         List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        // The file's path is the same for every grant, so it is built once.
+        String fileAbsolutePathWithSeparator = file.getAbsolutePath() + File.separator;
 
         for (UriPermission permission : persistedUriPermissions) {
-            String mExternalStorageAbsolutePath = getInstance(this.context).getFullPathFromTreeUri(permission.getUri());
+            String mExternalStorageAbsolutePath = getFullPathFromTreeUri(permission.getUri());
             // A grant whose volume can't be resolved yields "/" and is skipped here, so it can't
             // match every path. The appended separators make this a whole-folder test:
             // "/storage/X/Music" matches "/storage/X/Music/a.mp3" and itself, but not
             // "/storage/X/Music2".
-            if (!File.separator.equals(mExternalStorageAbsolutePath) && (file.getAbsolutePath() + File.separator).startsWith(mExternalStorageAbsolutePath + File.separator)) {
-                // Only the current grant is considered below, so the inner loop runs at most once.
-                Uri[] uris = new Uri[]{permission.getUri()};
+            if (!File.separator.equals(mExternalStorageAbsolutePath) && fileAbsolutePathWithSeparator.startsWith(mExternalStorageAbsolutePath + File.separator)) {
+                // Only the current grant is considered below; its folder, resolved above, is
+                // reused rather than looked up through the storage volumes a second time.
                 Uri treeUri = null;
                 String mExternalStorageRealAbsolutePath = null;
                 String canonicalPath;
@@ -121,25 +123,21 @@
                     canonicalPath = null;
                 }
                 if (canonicalPath != null) {
-                    // Need to iterate through the URIs sent in, to see which one actually works
-                    for (int i = 0; mExternalStorageRealAbsolutePath == null && i < uris.length; i++) {
-                        String sdCardPath = getFullPathFromTreeUri(uris[i]);
-                        // Same whole-folder test, but on the canonical path, so a file reached
-                        // through a symlink is matched against where it really lives.
-                        if ((canonicalPath + File.separator).startsWith(sdCardPath + File.separator)) {
-                            treeUri = uris[i];
-                            mExternalStorageRealAbsolutePath = sdCardPath;
-                        }
+                    // Same whole-folder test, but on the canonical path, so a file reached
+                    // through a symlink is matched against where it really lives.
+                    if ((canonicalPath + File.separator).startsWith(mExternalStorageAbsolutePath + File.separator)) {
+                        treeUri = permission.getUri();
+                        mExternalStorageRealAbsolutePath = mExternalStorageAbsolutePath;
                     }
 
                     // The canonical path (symlinks resolved) may not start with the grant path. In
                     // that case, for a grant on a whole volume, the secondary storage root is used
                     // as the base with the same tree URI.
-                    if (mExternalStorageRealAbsolutePath == null && File.separator.equals(getDocumentPathFromTreeUri(uris[0]))) {
-                        treeUri = uris[0];
-                        // getExtSdCardFolder can return null, in which case this grant is skipped
-                        // too.
-                        mExternalStorageRealAbsolutePath = getExtSdCardFolder(file);
+                    if (mExternalStorageRealAbsolutePath == null && File.separator.equals(getDocumentPathFromTreeUri(permission.getUri()))) {
+                        treeUri = permission.getUri();
+                        // The lookup can return null, in which case this grant is skipped too.
+                        // The canonical path already read is passed on rather than read again.
+                        mExternalStorageRealAbsolutePath = getExtSdCardFolderForPath(canonicalPath);
                     }
                 }
                 if (mExternalStorageRealAbsolutePath == null) {
@@ -159,9 +157,13 @@
                 // "/storage/emulated/0" and "/storage/emulated/0/Download/a.txt" give ["Download",
                 // "a.txt"].
                 String[] parts = canonicalPath.substring(mExternalStorageRealAbsolutePath.length() + 1).split("\\/");
+                // Once a folder has been created here it is known to be empty, so the segments
+                // below it are created directly instead of listing its children first.
+                boolean parentCreated = false;
                 for (int i = 0; i < parts.length; i++) {
-                    // findFile returns the first child with this display name.
-                    DocumentFile nextDocument = documentFile.findFile(parts[i]);
+                    // findFile lists the folder's children and returns the first one with this
+                    // display name; it is skipped under a folder the walk has just created.
+                    DocumentFile nextDocument = parentCreated ? null : documentFile.findFile(parts[i]);
                     if (nextDocument == null) {
                         // Every segment but the last is a folder; the last becomes a folder or a
                         // file depending on isDirectory.
@@ -181,6 +183,7 @@
                         if (nextDocument == null) {
                             return null;
                         }
+                        parentCreated = true;
                     }
                     documentFile = nextDocument;
                 }
@@ -277,15 +280,23 @@
      * or the canonical path can't be read.
      */
     public String getExtSdCardFolder(final File file) {
-        String[] extSdPaths = getExtSdCardPaths();
         try {
-            for (int i = 0; i < extSdPaths.length; i++) {
-                if (file.getCanonicalPath().startsWith(extSdPaths[i])) {
-                    return extSdPaths[i];
-                }
-            }
+            return getExtSdCardFolderForPath(file.getCanonicalPath());
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Same prefix test as getExtSdCardFolder, on a canonical path the caller has already read, so
+     * the file system is not asked for it again for every root.
+     */
+    private String getExtSdCardFolderForPath(final String canonicalPath) {
+        String[] extSdPaths = getExtSdCardPaths();
+        for (int i = 0; i < extSdPaths.length; i++) {
+            if (canonicalPath.startsWith(extSdPaths[i])) {
+                return extSdPaths[i];
+            }
         }
         return null;
     }
@@ -297,13 +308,16 @@
      */
     private String[] getExtSdCardPaths() {
         List<String> paths = new ArrayList<>();
+        // The primary dir is the same for every entry, so it is looked up once.
+        File primaryFilesDir = context.getExternalFilesDir("external");
         for (File file : context.getExternalFilesDirs("external")) {
             // getExternalFilesDirs returns null entries for volumes that are not available, so
             // those are skipped.
-            if (file != null && !file.equals(context.getExternalFilesDir("external"))) {
-                int index = file.getAbsolutePath().lastIndexOf("/Android/data");
+            if (file != null && !file.equals(primaryFilesDir)) {
+                String absolutePath = file.getAbsolutePath();
+                int index = absolutePath.lastIndexOf("/Android/data");
                 if (index >= 0) {
-                    String path = file.getAbsolutePath().substring(0, index);
+                    String path = absolutePath.substring(0, index);
                     try {
                         // If canonicalising fails, the uncanonicalised prefix is kept.
                         path = new File(path).getCanonicalPath();
